The helper tests take several behaviours on trust. A comment says InvokerDispatcher prints a failed method lookup and carries on with the other listeners, but no case checks it. If it were ever exercised, the printed report would land on the real console. DelegateObserver is only ever given a single observer, even though the class comment promises that every registered listener is reached. The stopwatch is stopped at the end of its test, yet nothing confirms that it really stops. Please cover these three behaviours so that a regression in any of them fails the suite.

The test class already has a small piece of infrastructure in `output`. It swaps System.out for an in-memory PrintStream, runs the program, restores the saved stream in a finally block, and returns the buffer's text. That serves the demo mains well, because they print their results to standard output. It cannot answer the question I now need answered: whether a dispatcher reported a failure. I do not know which stream InvokerDispatcher uses for its report. A plain println would go to System.out. A printStackTrace call would go to System.err, which `output` leaves alone.

In `dispatchersCallEveryListener`, the last block carries a comment saying InvokerDispatcher "prints lookup failures and goes on". Only the EventDispatcher half of that contrast is checked there: a listener that is a bare Object makes `dispatch("actionPerformed", event)` throw a RuntimeException. The InvokerDispatcher half is never exercised. If InvokerDispatcher started throwing, stopped at the first failing listener, or swallowed the failure silently, every current case would still pass. The two InvokerDispatcher listeners in that test both have actionPerformed, so the failure path never runs.

DelegateObserver has a similar gap. The test registers exactly one observer, calls `dispatch("x")` and then `dispatch()`, and pops "observed null" and "observed x" off the end of the list. That shows a single observer is notified, with or without an argument. It does not show that a second observer is notified too. The class comment at the top of the file promises that both dispatcher forms and DelegateObserver reach every registered listener.

The stopwatch part of `countdownTellsItsListenersOnExpiry` starts a STOPWACH label, sleeps 1500 ms, checks the text against "00:0[12]", and calls `stopTimer()` as its final statement. Nothing looks at the label after that call. A stopTimer that did nothing would go unnoticed.

For the first gap I want a second capture helper rather than a change to `output`. Making `output` also redirect System.err would be the shortest route. But `demoProgramsPrintTheirResults` compares the trimmed output of `EventDispatcherTest.main` with "Done" using assertEquals. If that main ever writes anything to the error stream, the comparison would break for reasons unrelated to the demo. So `output` keeps its exact behaviour. A new `allOutput` helper points both System.out and System.err at one PrintStream over one buffer, runs the program, and restores both saved streams in the finally block. It keeps the same promise as `output`: a failing program cannot leave either stream redirected. Throwable.printStackTrace without arguments writes to whatever System.err is at the moment it is called, so a stack trace printed during the run ends up in the buffer as well.

The new InvokerDispatcher case uses `InvokerDispatcher<Object>`, mirroring how the file already builds `EventDispatcher<Object>`. It registers a bare `new Object()` first and then an anonymous ActionListener that appends "named " plus the action command. Putting the broken listener first matters. If it came last, "goes on" would be indistinguishable from "stops at the first failure". The anonymous listener is written exactly like the one the existing test already dispatches to by name, so reflective access to it is known to work.

Take `new ActionEvent(this, 0, "cmd")` as the example. Today there is no case with this shape at all. Under the new case, the calls list must read "[named cmd]" after `dispatch("actionPerformed", event)`, and the captured text, trimmed, must not be empty. I deliberately do not pin down the report's wording or which stream it goes to. The file's comment only promises that something is printed, and asserting a particular message would tie the test to a detail nobody has specified. If the dispatcher threw instead, the exception would propagate out of `allOutput` after the streams are restored, and the test would fail there.

For DelegateObserver I add a separate case instead of a second observer in the existing one. The existing case removes entries from the end of a shared list and expects exactly "observed null" and then "observed x". A second observer would put its own entries in between and break that ordering check. In the new case two observers append "first " and "second " plus the argument. Under `dispatch("y")` the list must hold two entries and contain both "first y" and "second y".

I avoid asserting notification order on purpose. DelegateObserver's addObserver takes a lambda with the (o, arg) shape of java.util.Observer, so it is probably built on Observable. Observable notifies in reverse registration order. That is an implementation detail the class comment does not promise, so the check uses contains and a size count. A second `dispatch("z")` must bring the count to four and add "first z" and "second z". This confirms that the changed flag is set on every dispatch and not just the first. An Observable that is only marked changed once would notify on the first call and stay silent afterwards.

For the stopwatch, after `stopTimer()` the test now waits 200 ms and checks that `isRunning()` is false. It then reads the shown time, sleeps another 1500 ms, and expects the same text. The 200 ms comes before both the isRunning check and the first read. The timer probably runs on its own thread, as the countdown listener's recorded thread suggests. A tick already under way when stop is called could still update the display once, and a running flag might only clear when that thread winds down. Without the pause the check could fail intermittently for reasons that are not a bug.

As an example of the stopwatch check: if the display reads "00:01" shortly after the stop, it must still read "00:01" 1.5 seconds later. A stopwatch that ignored stopTimer would have moved on to "00:02" or "00:03" by then. The 1500 ms pause is longer than a one-second tick interval, so a clock that keeps running cannot slip through.

A few comments need to follow these changes. The file header lists what the class exercises, so it gains a sentence about the failure report, multiple observers, and the stopped stopwatch. It also says the new helper restores both streams just as `output` does. The comment in `dispatchersCallEveryListener` that contrasts the two dispatchers stays true, but I point it at the new case so a reader can find where the InvokerDispatcher half is actually verified.

No check is dropped or loosened. The demo equality, the four-entry dispatch order, the single-observer pops, the EventDispatcher exception, the BitWorm checks and the countdown expiry all stay as they are. The new checks only add to them. No new imports are needed. ArrayList, ActionEvent, ActionListener, ByteArrayOutputStream, PrintStream and the assertEquals, assertFalse and assertTrue static imports are all already present.

The edge worth stating is what happens when a new case fails midway. Both capture helpers restore streams in finally, so a dispatcher that throws inside `allOutput` leaves System.err intact for later tests. The observer case builds its own list, so its count assertions do not depend on anything the other cases appended.

@@ -2,9 +2,12 @@
  * Exercises the event helpers and two small utilities. It captures what demo main methods print,
  * and checks that both InvokerDispatcher dispatch forms and DelegateObserver reach every
  * registered listener. It also checks that BitWorm grows only when a bit is set, and that a
- * TimerLabel countdown notifies its action listeners when it expires. Output capture swaps
- * System.out for an in-memory buffer and restores it in a finally block, so a failing program
- * cannot leave the stream redirected for later tests.
+ * TimerLabel countdown notifies its action listeners when it expires. It further checks that
+ * InvokerDispatcher reports a listener without the named method and still reaches the ones after
+ * it, that DelegateObserver notifies every observer on each dispatch, and that a stopped
+ * stopwatch stops. Output capture swaps System.out (and, where needed, System.err) for an
+ * in-memory buffer and restores it in a finally block, so a failing program cannot leave a
+ * stream redirected for later tests.
  */
 package eu.veltalix.util.event;
 
@@ -41,6 +44,27 @@
 			program.run();
 		} finally {
 			System.setOut(saved);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Like output, but System.err writes into the same buffer as System.out, so text printed on
+	 * either stream is returned. Both saved streams are put back even when program throws.
+	 */
+	private static String allOutput(Runnable program)
+	{
+		PrintStream savedOut = System.out;
+		PrintStream savedErr = System.err;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		PrintStream capture = new PrintStream(buffer, true);
+		System.setOut(capture);
+		System.setErr(capture);
+		try {
+			program.run();
+		} finally {
+			System.setOut(savedOut);
+			System.setErr(savedErr);
 		}
 		return buffer.toString();
 	}
@@ -89,8 +113,9 @@
 		assertEquals("observed null", calls.remove(calls.size() - 1));
 		assertEquals("observed x", calls.remove(calls.size() - 1));
 
-		// InvokerDispatcher prints lookup failures and goes on, but this dispatcher is expected to
-		// throw a RuntimeException for a listener without the named method.
+		// InvokerDispatcher prints lookup failures and goes on (see
+		// invokerReportsAMissingMethodAndGoesOn), but this dispatcher is expected to throw a
+		// RuntimeException for a listener without the named method.
 		EventDispatcher<Object> dispatcher = new EventDispatcher<Object>();
 		dispatcher.addListener(new Object());
 		try {
@@ -98,6 +123,47 @@
 			fail("a listener without the method was called");
 		} catch (RuntimeException expected) {
 		}
+	}
+
+	@Test
+	public void invokerReportsAMissingMethodAndGoesOn()
+	{
+		ArrayList<String> calls = new ArrayList<String>();
+		ActionEvent event = new ActionEvent(this, 0, "cmd");
+
+		// The first listener has no actionPerformed method, the second one has. Putting the broken
+		// one first shows that the dispatch carries on past it instead of stopping there.
+		InvokerDispatcher<Object> invoker = new InvokerDispatcher<Object>();
+		invoker.addListener(new Object());
+		invoker.addListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				calls.add("named " + e.getActionCommand());
+			}
+		});
+		String report = allOutput(() -> invoker.dispatch("actionPerformed", event));
+		assertEquals("[named cmd]", calls.toString());
+		// The wording of the report and the stream it goes to are left open; something has to be
+		// printed on one of them.
+		assertFalse("the failed lookup was not reported", report.trim().isEmpty());
+	}
+
+	@Test
+	public void observerReachesEveryObserver()
+	{
+		ArrayList<String> calls = new ArrayList<String>();
+		DelegateObserver observer = new DelegateObserver();
+		observer.addObserver((o, arg) -> calls.add("first " + arg));
+		observer.addObserver((o, arg) -> calls.add("second " + arg));
+		// The order of notification is not checked, only that each observer is reached once per
+		// dispatch.
+		observer.dispatch("y");
+		assertEquals(2, calls.size());
+		assertTrue(calls.toString(), calls.contains("first y") && calls.contains("second y"));
+		// a later dispatch notifies both again, not only the first one
+		observer.dispatch("z");
+		assertEquals(4, calls.size());
+		assertTrue(calls.toString(), calls.contains("first z") && calls.contains("second z"));
 	}
 
 	@Test
@@ -158,5 +224,12 @@
 		Thread.sleep(1500);
 		assertTrue(stopwatch.getText(), stopwatch.getText().matches("00:0[12]"));
 		stopwatch.stopTimer();
+		// Once stopped it is no longer running and its display stays put. The short pause lets a
+		// tick that was already under way finish before the state and the shown time are read.
+		Thread.sleep(200);
+		assertFalse(stopwatch.isRunning());
+		String stopped = stopwatch.getText();
+		Thread.sleep(1500);
+		assertEquals(stopped, stopwatch.getText());
 	}
 }
